The location form binding exposes its eight text fields only as separate untyped `View` fields. Any screen that wants to act on the form as a whole, such as locking it while a refresh runs and unlocking it afterwards, has to name and cast each field itself and keep the order right.

The binding should offer the location fields as one typed set, in form order, and a way to enable or disable all of them at once. Using these on the search bar layout should fail clearly rather than quietly doing nothing. Existing callers should behave exactly as they do today.

Today the binding holds one of two layouts, chosen by which constructor runs. The location form constructor stores the same views twice. The first copy goes into the generic search-bar names, so `query_input_clear` holds the city field and `search_sort_ascending` holds organization. The second copy goes into the public location names `organization`, `department`, `country`, `province`, `city`, `street`, `floor` and `room`. All of those are declared as plain `View`. The constructor knows they are `AutoCompleteTextView`s, but that type is lost as soon as they are stored.

The station location screen already has to cast through these untyped fields. It casts `swipeRefresh` to `SwipeRefreshLayout` to toggle the spinner, and `errorLayout` to `ListViewBinding`. The refresh spinner suggests the obvious next need: while a refresh is running, the eight text fields should probably not stay editable, and their suggestion drop-downs should not stay open. With the current binding, a caller doing that has to list eight fields by name, keep the list in step with the layout, and repeat it wherever the form is locked or unlocked. The binding already knows exactly which views make up the form, so the grouping belongs here.

I want to keep the eight views once more, as a typed array in the same order the public fields are declared: organization, department, country, province, city, street, floor, room. In the constructor that maps to `autoCompleteTextView5`, `autoCompleteTextView3`, `autoCompleteTextView2`, `autoCompleteTextView6`, `autoCompleteTextView`, `autoCompleteTextView8`, `autoCompleteTextView4` and `autoCompleteTextView7`. Read against the existing assignments, organization is the fifth text parameter and city is the first, and the rest follow the same way. I take the order from the field declarations rather than the constructor's parameter order. The parameter order is alphabetical by location name, which is not the order the form reads in.

The array is a private final field. It is assigned in the location constructor and set to null in the search-bar constructor, which matches how variant 0 already leaves `errorLayout` and the location names null. Making it final means both constructors must assign it, so neither path can forget to. Public access goes through methods rather than the field itself. `getLocationFields` returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the order that `setLocationFormEnabled` relies on. `isLocationForm` simply reports `variant == 1`, so a caller holding an unknown binding can check before using the location methods.

`setLocationFormEnabled(boolean)` walks the array and calls `setEnabled` on each field. When disabling, it also calls `dismissDropDown` and `clearFocus`. A disabled field that keeps focus or leaves its suggestion list showing would look editable, which defeats the point of locking the form. When enabling, it only restores `setEnabled(true)`. Handing focus back to a field is the caller's decision.

I considered two alternatives. One is to change the public location fields from `View` to `AutoCompleteTextView`. That would break the generic-name symmetry with variant 0 and could break code that assigns or compares them as `View`s. Another is to build the array on every call from the existing fields, casting each one. That repeats the casts the binding is meant to spare callers. Storing the typed references once, at the point where their type is known, avoids both problems.

For variant 0 I could make the new methods silently do nothing, or return an empty array. I prefer a private `requireLocationFields` helper that throws `IllegalStateException` with the message "Search bar binding has no location form". Calling a location method on the search bar means the caller holds the wrong binding, and a silent no-op would hide that. `isLocationForm` gives callers a clean way to avoid the exception.

Here are two examples. Take a variant 1 binding built by the fragment's existing call with `root, city, country, department, ...`. Today there is no single way to address the form: a caller writes eight separate `setEnabled` calls on `organization`, `department` and the rest, each typed as `View`. Under the new lines, `getLocationFields()[0]` is the organization field and `getLocationFields()[4]` is the city field. `setLocationFormEnabled(false)` disables all eight and closes any open drop-down. Now take a variant 0 search bar binding. Today it has no location concept at all. Under the new lines, `isLocationForm()` returns false and `getLocationFields()` throws `IllegalStateException`.

Existing callers are unaffected. Neither constructor signature changes, `getRoot` is untouched, and `swipeRefresh` and `errorLayout` are still assigned exactly as before. The fragment's reads of both therefore compile and return the same objects. No import is needed, because `AutoCompleteTextView` and `NonNull` are already imported. Some comments do need updating. The header currently says variant 0 leaves the location names and errorLayout null, and the field list now belongs in that sentence too. The variant 0 constructor's comment should also say that the location methods are unavailable there.

A test should pin down the following:
- For a variant 1 binding, `getLocationFields()` returns the fields in the declared order. The organization entry should be the same instance as `organization`, and the city entry the same as `city`.
- The returned array is a copy: changing one slot does not change a second call's result.
- `setLocationFormEnabled(false)` leaves all eight fields disabled and unfocused, and `setLocationFormEnabled(true)` enables them again.
- For variant 0, `isLocationForm()` is false and both location methods throw `IllegalStateException`.

One edge case is calling `setLocationFormEnabled(false)` twice in a row. It simply repeats the same calls, which is harmless.

@@ -2,7 +2,9 @@
  * Holds one of two layouts: a search bar with sort and filter controls (variant 0) or a location
  * form (variant 1). In variant 1 the views are also stored under the location names the station
  * location screen reads. The constructors are told apart by their parameter types, and each stores
- * already-found views without lookups. Variant 0 leaves the location names and errorLayout null.
+ * already-found views without lookups. Variant 0 leaves the location names, errorLayout and the
+ * location field list null. In variant 1 the eight location text fields can also be read as one
+ * typed array in form order, or enabled and disabled together.
  */
 package app.viewbinding;
 
@@ -44,6 +46,11 @@
     // Variant 1's views under the names StationLocationFragment reads
     public View root, organization, department, country, province, city, street, floor, room, swipeRefresh;
     public Object errorLayout;
+    /**
+     * Variant 1's eight location text fields in form order (organization, department, country,
+     * province, city, street, floor, room); null in variant 0.
+     */
+    private final AutoCompleteTextView[] locationFields;
 
     /**
      * Variant 1 puts the location views into the generic fields as well. For example,
@@ -74,6 +81,10 @@
         this.room = autoCompleteTextView7;
         this.street = autoCompleteTextView8;
         this.swipeRefresh = swipeRefreshLayout;
+        this.locationFields = new AutoCompleteTextView[] {
+                autoCompleteTextView5, autoCompleteTextView3, autoCompleteTextView2, autoCompleteTextView6,
+                autoCompleteTextView, autoCompleteTextView8, autoCompleteTextView4, autoCompleteTextView7
+        };
     }
 
     @NonNull
@@ -90,9 +101,47 @@
     }
 
     /**
+     * Reports whether this binding holds the location form, that is variant 1.
+     */
+    public boolean isLocationForm() {
+        return this.variant == 1;
+    }
+
+    /**
+     * Returns the eight location text fields in the order organization, department, country,
+     * province, city, street, floor, room. The array is a copy, so callers may keep or change it.
+     */
+    @NonNull
+    public AutoCompleteTextView[] getLocationFields() {
+        return requireLocationFields().clone();
+    }
+
+    /**
+     * Enables or disables every location text field at once, for example while the form is
+     * being refreshed. A field being disabled also closes its drop-down and gives up focus.
+     */
+    public void setLocationFormEnabled(boolean enabled) {
+        for (AutoCompleteTextView field : requireLocationFields()) {
+            field.setEnabled(enabled);
+            if (!enabled) {
+                field.dismissDropDown();
+                field.clearFocus();
+            }
+        }
+    }
+
+    private AutoCompleteTextView[] requireLocationFields() {
+        if (this.locationFields == null) {
+            throw new IllegalStateException("Search bar binding has no location form");
+        }
+        return this.locationFields;
+    }
+
+    /**
      * Variant 0 accepts any View as root. query_input_clear is a plain View, most other controls
      * are ImageViews, search_sort_layout is a LinearLayout, and search_sort_order and
-     * search_sort_rule get the two Toolbars.
+     * search_sort_rule get the two Toolbars. It holds no location fields, so the location form
+     * methods throw IllegalStateException.
      */
     public SearchFormBinding(View view, ImageView imageView, View view2, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, LinearLayout linearLayout, Toolbar toolbar, Toolbar toolbar2, ImageView imageView6) {
         this.variant = 0;
@@ -107,5 +156,6 @@
         this.search_sort_order = toolbar;
         this.search_sort_rule = toolbar2;
         this.search_sort_rule_reverse = imageView6;
+        this.locationFields = null;
     }
 }
